When the kit cannot produce cipher material, every factory quietly returns null. The GCM factory even swallows the SeException that explains why, and the trans factory does the same with any engine construction failure. A caller gets a null engine and has no idea whether the key service failed, the input material was rejected, or the engine could not be built.

I want an opt-in strict mode, chosen when the kit is constructed. In that mode each of these failures raises an IOException that carries the underlying cause. Existing callers must keep today's lenient behaviour unchanged.

Today ServiceBasedTEE has one constructor. It checks the public key, stores it in mPublicKey and runs SdkBootstrap.init. The three factory methods then share one pattern: they ask CipherMaterialFactory for material, log "cipher material is null!" when nothing comes back, and return null. Each method reaches that null differently. newEngineAesGCMCipher catches SeException, prints the stack trace and then falls into the null branch, so the reason for the failure never reaches the caller. newEngineFileCipher and newEngineTransCipher let SeException from createStreamMaterial propagate, but a null material still becomes a null engine. newEngineTransCipher also catches every exception from the EngineTransCipher constructor except UnsupportedOperationException, prints it, logs "new Engine failed!" and returns null.

So the caller's only signal is null, and in the GCM and trans cases the cause exists in the code but is thrown away. A caller that wants to tell an unavailable key store apart from bad input material can't do it, short of reading the device log. All three factories already declare IOException, so there is a checked exception type available for reporting these failures without touching the interface signatures.

I don't want to change the default. Code written against the current contract checks for null, and it probably builds the kit through the single-argument constructor. Turning nulls into exceptions for everyone would break those callers. So the behaviour becomes a construction-time choice. The existing constructor delegates with strict set to false, and a new two-argument constructor takes the flag and holds the real body: the public key check, the field assignments and SdkBootstrap.init. Because the check now lives in the delegated constructor, the AuthException for a missing key is still thrown before SdkBootstrap.init runs, in both forms. I considered a setter instead, but the kit's other state is final and fixed at construction, so a final mStrict field fits better and cannot change under a caller mid-use.

The null handling is the same in all three factories, so I pull it into one private helper, onMissingMaterial(method, cause). It logs with the same tag, the method name as before, and the same "cipher material is null!" text. In strict mode it then throws an IOException whose message is the method name plus that text, with the cause attached. In lenient mode it returns, and the caller still returns null. Putting the log call inside the helper keeps the log output byte-for-byte identical to today in both modes. It also keeps each factory's null branch to one call plus the existing return.

For GCM, the catch block now remembers the SeException in a local as well as printing it. When cipherMaterial is null the helper gets that exception as its cause, so in strict mode the caller sees an IOException wrapping the real SeException. If createMaterial simply returns null without throwing, the cause is null and the message alone explains the failure. In lenient mode the SeException is still printed and the method still returns null.

The file factory has no exception of its own to attach. Its SeException already propagates, and that stays true, so the helper gets a null cause there. The trans factory has two failure points. The null-material branch goes through the helper in the same way. In the construction catch, UnsupportedOperationException is still rethrown untouched by the earlier clause, and in the general clause I keep the printStackTrace and the "new Engine failed!" log. In strict mode an IOException with the original exception as its cause follows them. If the engine constructor itself throws an IOException, it gets wrapped once more. That is acceptable, because the cause chain still leads to it.

Take an example. Say CipherMaterialFactory.createMaterial throws SeException for some input material passed to newEngineAesGCMCipher. Today, and with the lenient constructor, the stack trace is printed, "cipher material is null!" is logged under newEngineAesGCMCipher, and the result is null. A kit built with strict true logs the same line and then throws IOException("newEngineAesGCMCipher: cipher material is null!"), with getCause() returning that SeException. For newEngineFileCipher, where createStreamMaterial returns null, the lenient kit returns null and the strict kit throws IOException("newEngineFileCipher: cipher material is null!") with no cause.

Several comments become false and need rewording. The header paragraph says every factory returns null when no material is produced. The GCM comment says the method returns null instead of throwing. The file comment says a null material gives a null engine. The trans comment says any other construction failure returns null. Each now names the strict alternative. The constructor Javadoc gains a line about which mode the one-argument form selects. Nothing about which EncryptKeyType each engine uses, the enableHash handling, or the argument order into the engines changes.

Tests should cover the default constructor still returning null from every factory on missing material, with no exception. In strict mode, each factory should throw IOException on missing material, and the GCM case should have the SeException as its cause. The strict trans factory should still throw a raw UnsupportedOperationException rather than a wrapped one. A strict construction failure of the trans engine should carry the original exception as its cause. The two-argument constructor should still reject an empty public key with AuthException.

@@ -4,7 +4,8 @@
  * SdkBootstrap.init. Each factory method asks CipherMaterialFactory for a key and an IV, plus an
  * AAD for the trans engine, and then builds the matching engine. The GCM engine uses KEYSTORE-type
  * material, while the file and trans engines use SE-type material created against the given
- * stream. Each factory returns null when no material is produced.
+ * stream. Each factory returns null when no material is produced, unless the kit was built in
+ * strict mode, in which case it throws IOException carrying the underlying cause instead.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -35,32 +36,53 @@
 public final class ServiceBasedTEE implements AndesCryptoKit {
     private static final String TAG = ServiceBasedTEE.class.getSimpleName();
     private final String mPublicKey;
+    private final boolean mStrict;
 
     /**
+     * Builds a lenient kit: factories return null when no cipher material or engine is produced.
      * A missing or empty public key fails construction with AuthException before SdkBootstrap.init
      * runs.
      */
     public ServiceBasedTEE(ConfigureEntity configure) throws AuthException {
+        this(configure, false);
+    }
+
+    /**
+     * When strict is true, every factory throws IOException, carrying the underlying cause where
+     * there is one, instead of returning null. A missing or empty public key fails construction
+     * with AuthException before SdkBootstrap.init runs.
+     */
+    public ServiceBasedTEE(ConfigureEntity configure, boolean strict) throws AuthException {
         if (TextUtils.isEmpty(configure.getPublicKey())) {
             LogUtils.error(TAG,"init","public key is null!");
             throw new AuthException("public key is null!");
         }
         mPublicKey = configure.getPublicKey();
+        mStrict = strict;
         SdkBootstrap.init();
+    }
+
+    private void onMissingMaterial(String method, Throwable cause) throws IOException {
+        LogUtils.error(TAG,method,"cipher material is null!");
+        if (mStrict) {
+            throw new IOException(method + ": cipher material is null!", cause);
+        }
     }
 
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(byte[] inputCipherMaterial) throws IOException {
         CipherMaterial cipherMaterial = null;
-        // An SeException here is only printed and leaves cipherMaterial null, so the method
-        // returns null instead of throwing.
+        SeException failure = null;
+        // An SeException here is printed and leaves cipherMaterial null. A lenient kit then
+        // returns null; a strict kit throws IOException with the SeException as its cause.
         try {
             cipherMaterial = CipherMaterialFactory.createMaterial(EncryptKeyType.KEYSTORE,mPublicKey, inputCipherMaterial);
         } catch (SeException e) {
             e.printStackTrace();
+            failure = e;
         }
         if (cipherMaterial == null) {
-            LogUtils.error(TAG,"newEngineAesGCMCipher","cipher material is null!");
+            onMissingMaterial("newEngineAesGCMCipher", failure);
             return null;
         }
         // The key comes before the IV here, whereas the file and trans engines are given the IV
@@ -71,10 +93,10 @@
     @Override
     public EngineFileCipher newEngineFileCipher(int cipherMode, byte[] inputCipherMaterial, InputStream inputStream, int chunkSize) throws IOException, SeException {
         // File material is always requested with enableHash set to false. An SeException here reaches
-        // the caller, and a null material gives a null engine.
+        // the caller, and a null material gives a null engine, or an IOException in strict mode.
         CipherMaterial cipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.SE,mPublicKey, cipherMode, inputCipherMaterial, inputStream, false);
         if (cipherMaterial == null) {
-            LogUtils.error(TAG,"newEngineFileCipher","cipher material is null!");
+            onMissingMaterial("newEngineFileCipher", null);
             return null;
         }
         return new EngineFileCipher(cipherMode,cipherMaterial.getIv(),cipherMaterial.getKey(),inputStream,chunkSize);
@@ -87,12 +109,13 @@
         CipherMaterial cipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.SE,mPublicKey, cipherMode, inputCipherMaterial, inputStream, enableHash);
         EngineTransCipher engineTransCipher = null;
         if (cipherMaterial == null) {
-            LogUtils.error(TAG,"newEngineTransCipher","cipher material is null!");
+            onMissingMaterial("newEngineTransCipher", null);
             return null;
         }
 
         // UnsupportedOperationException is rethrown to the caller; any other construction failure
-        // is printed and logged, and null is returned.
+        // is printed and logged, and null is returned, or in strict mode an IOException wrapping
+        // the failure is thrown.
         try {
             engineTransCipher = new EngineTransCipher(cipherMode,
                     cipherMaterial.getIv(),
@@ -105,6 +128,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(TAG,"newEngineTransCipher","new Engine failed!");
+            if (mStrict) {
+                throw new IOException("newEngineTransCipher: new Engine failed!", e);
+            }
         }
         return engineTransCipher;
     }
